Every comet starts growing its tail, darkening it and pushing itself outward at the same fixed 1200 units from the sun. The orbit line uses that same number separately. A comet on a small orbit therefore always has its tail out. One whose perihelion lies beyond 1200 never shows a tail at all. There is no way to tune this per comet. I want to give each comet its own tail range when I construct it. The body and its drawn orbit line must keep using the same range. Existing comets should look exactly as they do now.

The comet's closeness effects all hinge on one distance. In `updateTailVisuals`, `distEnd` is a literal 1200.0. When the raw position is closer than that, the tail becomes visible. Its scaleY and translation follow a linear `fade`, its alpha is raised, and the whole node is scaled outward along its position vector. Beyond that distance the tail is hidden and the node sits at the raw x, y, z. In `getFinalVisualPosition`, `startDistance` is a second literal 1200.0. A comment says it has to match `distEnd`, or the orbit line and the body drift apart near the origin.

So the threshold is both hard-wired and duplicated. It also ignores the comet's own orbit. Take a comet whose `semiMajorAxis` and `offset` keep it between 1300 and 5000 units. It never passes below 1200, so it never shows a tail. A comet orbiting entirely within 500 units never hides its tail, so the "tail only near the sun" idea only works for orbits that happen to straddle 1200. The scene decides orbit sizes comet by comet, so the tail range belongs there too.

I want the range to be a per-instance value, fixed at construction. Both places that now hold 1200.0 should read it. The orbit line is built once in the constructor through `buildOrbitLine`, which calls `getFinalVisualPosition`. Because of that, a setter changed after construction would leave the drawn path displaced for the old range while the body used the new one. That is exactly the mismatch the existing comment warns about. A final field assigned before `setupAppearance` and `buildOrbitLine` run avoids this entirely. The constructor comment already notes that the builders read fields assigned above them, so I extend that remark to cover the range.

Callers build comets through the ten-argument constructor today, in the main scene and in the tests. I keep that signature and have it delegate to a new eleven-argument constructor with a default of 1200. The default lives in a public constant so callers can name it. The delegation means the ten-argument path goes through the exact same body as before. Every existing comet gets the same threshold and the same orbit line, and the tests keep passing. That includes the one that builds a comet at 1200 and expects its tail hidden, because `distance < distEnd` is still strict.

I considered deriving the range automatically, for example as a multiple of `semiMajorAxis`. That would silently change how every existing comet looks, and it bakes in a policy the scene author may not want. An explicit parameter with the old value as default changes nothing unless asked.

For edge cases, I do not add validation; I document what the comparisons already do. With a range of zero or below, `distance < distEnd` is false for every non-negative distance. The tail stays hidden and the node stays at the raw position. In `getFinalVisualPosition`, `dist < startDistance && dist > 0` is false, so the line follows the undisplaced ellipse. That is a consistent "no tail" comet with no division by the range anywhere, since `fade` is only computed inside the guarded branches. A NaN range behaves the same way because every comparison with it is false. I state the non-positive case in the field's comment.

Now an example with radius 4. A raw distance of 600 under the default range gives `fade` (1200 − 600) / 1200 = 0.5, both now and after the change. The tail's scaleY is 0.75, its translateY is 18, and the outward push is (25 + 4 + 5) × 0.5 = 17, so the scale is 617 / 600. The alpha is 0.05 + 0.5 × 0.3 = 0.2. Nothing moves.

With a range of 2000 and a raw distance of 1500, the present code hides the tail and places the node at the raw position. Under the new lines, `fade` is 500 / 2000 = 0.25. The tail shows with scaleY 0.375 and translateY 40 × 0.375 / 2 + 3 = 10.5. The node is pushed out by 34 × 0.25 = 8.5, to 1508.5 / 1500 of its raw position, and the alpha is 0.125. The orbit-line point at that same spot is scaled by the identical factor, because both paths now compute `fade` from the same field.

Several comments quote 1200 as if it were fixed: the class header, the note beside `startDistance`, the "points at 1200 or beyond" guard comment, the fade and alpha remarks in `updateTailVisuals`, and the note about leaving the 1200-unit zone. I reword each to speak of the tail range. I keep the worked numbers where they are marked as default-range examples. The push constant 25 plus radius plus 5 is also duplicated, but it is not part of this feature, and I leave it alone.

A test should pin down three things. First, a comet built with the ten-argument constructor still hides its tail at exactly 1200 and shows it just inside. Second, a comet built with a range of 2000 shows its tail at 1500 and has its node translation scaled outward by 1508.5 / 1500 for radius 4. Third, a comet with a range of zero never shows its tail, and its node translation equals the raw computed position.

@@ -1,7 +1,8 @@
 /*
  * Models a comet on a tilted, rotated ellipse; its node is a group holding a cylinder core and a
  * semi-transparent cylinder tail. computePosition advances the angle and writes x, y and z. update
- * then points the group's Y axis away from the origin and, within 1200 units of it, lengthens and
+ * then points the group's Y axis away from the origin and, within the comet's tail range of it
+ * (1200 units unless the constructor is given another value), lengthens and
  * darkens the tail and pushes the whole group outward along its position vector. The orbit line is
  * built once from 256 cylinder segments whose points get that same outward push, so the drawn path
  * follows the displaced body rather than the raw ellipse.
@@ -55,9 +56,31 @@
      */
     private double baseTailLength;
 
+    /**
+     * Tail range used by the constructor that takes no range.
+     */
+    public static final double DEFAULT_TAIL_RANGE = 1200.0;
+
+    /**
+     * Distance from the origin inside which the tail shows and the body and its orbit line are
+     * pushed outward. A value of zero or less keeps the tail hidden and the path undisplaced.
+     */
+    private final double tailRange;
+
     public CometBody(String name, String nameEn, double semiMajorAxis, double semiMinorAxis,
             double speed, double offset, double rotation, double pitch,
             double radius, Color diffuseColor) {
+        this(name, nameEn, semiMajorAxis, semiMinorAxis, speed, offset, rotation, pitch,
+                radius, diffuseColor, DEFAULT_TAIL_RANGE);
+    }
+
+    /**
+     * tailRange is the distance from the origin inside which the tail shows and the body is
+     * pushed outward; the orbit line is built with the same range.
+     */
+    public CometBody(String name, String nameEn, double semiMajorAxis, double semiMinorAxis,
+            double speed, double offset, double rotation, double pitch,
+            double radius, Color diffuseColor, double tailRange) {
         super(name, nameEn, speed);
         this.semiMajorAxis = semiMajorAxis;
         this.semiMinorAxis = semiMinorAxis;
@@ -66,10 +89,11 @@
         this.pitch = pitch;
         this.radius = radius;
         this.diffuseColor = diffuseColor;
+        this.tailRange = tailRange;
         this.category = Category.COMET;
         
-        // The fields must already be assigned here, since both builders read radius, colour and
-        // the orbit shape.
+        // The fields must already be assigned here, since both builders read radius, colour, the
+        // orbit shape and the tail range.
         setupAppearance();
         buildOrbitLine();
     }
@@ -162,15 +186,16 @@
         // 2. 拡大処理の判定
         // 彗星が近づくと輪を膨らませるため、各点が原点からどれだけ離れているかを計算
         double dist = Math.sqrt(x * x + y * y + z * z);
-        // This value matches distEnd in updateTailVisuals; if the two differed, the line and the
-        // body would drift apart near the origin.
-        double startDistance = 1200.0; // update内のヒューリスティック
-        
-        // dist > 0 guards the division below; points at 1200 or beyond, or exactly at the origin,
-        // come back unchanged.
+        // distEnd in updateTailVisuals reads the same tailRange, so the line and the body cannot
+        // drift apart near the origin.
+        double startDistance = tailRange;
+        
+        // dist > 0 guards the division below; points at the tail range or beyond, or exactly at
+        // the origin, come back unchanged.
         if (dist < startDistance && dist > 0) {
             double fade = (startDistance - dist) / startDistance;
-            // Example: dist 600 with radius 4 gives fade 0.5, a push of (25 + 4 + 5) × 0.5 = 17
+            // Example with the default range of 1200: dist 600 with radius 4 gives fade 0.5, a
+            // push of (25 + 4 + 5) × 0.5 = 17
             // and a visualDist of 617, so the point is scaled by 617/600 along its direction from
             // the origin.
             double visualDist = dist + (25.0 + this.radius + 5.0) * fade;
@@ -248,10 +273,10 @@
         // Distance of the raw orbit position from the origin, where the sun is placed.
         double distance = Math.sqrt(x * x + y * y + z * z);
         double distStart = 25.0; // 外側オフセットの基本量
-        double distEnd = 1200.0;  // 完全に隠す距離
-        
-        // Inside 1200 units, fade runs linearly from 0 at the edge to 1 at the origin; distance
-        // 600 gives 0.5.
+        double distEnd = tailRange;  // 完全に隠す距離
+        
+        // Inside the tail range, fade runs linearly from 0 at the edge to 1 at the origin; with
+        // the default range of 1200, distance 600 gives 0.5.
         if (distance < distEnd) {
             // どれだけ距離が詰まっているか (0.0:遠いもの 〜 1.0:近いもの)
             double fade = (distEnd - distance) / distEnd;
@@ -285,7 +310,7 @@
             
             // 4. 透明度
             double alpha = 0.05 + fade * 0.3;
-            // Alpha rises from 0.05 at 1200 units to 0.35 at the origin, and fade 0.5 gives 0.2;
+            // Alpha rises from 0.05 at the tail range to 0.35 at the origin, and fade 0.5 gives 0.2;
             // only this comet's own tail material is changed.
             tailMaterial.setDiffuseColor(diffuseColor.deriveColor(0, 1, 1, alpha));
         } else {
@@ -293,7 +318,7 @@
             tail.setVisible(false);
             // 補正をリセットし、元の軌道座標へ戻す
             node.setTranslateX(x);
-            // Without this reset, a comet leaving the 1200-unit zone would keep the outward offset
+            // Without this reset, a comet leaving its tail range would keep the outward offset
             // from its last close frame.
             node.setTranslateY(y);
             node.setTranslateZ(z);
